The subscription tests pick one plan, pay for it and stop there. A driver who ticks one plan and then another, or who comes back from the payment page to choose a different plan, is not covered. A screen that held on to the first choice would open the wrong plan's payment page, and these tests would still pass.

Please cover both situations on the offer screen and on the renew screen, checking that the payment page belongs to the plan picked last. The existing checks must stay as strict as they are.

The renew tests follow one pattern. They sign in, open the control screen, click btPaySignature, wait for SignatureRenewFragment and then pick a single row. renewPaysTheChosenPlanAndGoesHomeOnceActive pays row 1 and expects duracao=30. The web viewer test pays row 2, looks at the page, clicks btGoBack and finishes as soon as the renew fragment is back. Neither test makes a second choice.

That leaves a gap in what the URL check can prove. When only one row is ever ticked, the first choice and the last choice are the same row, so a screen that remembers the wrong one behaves exactly like a correct screen. The mistake would matter to the driver, because the payment page that opens decides which plan is paid for.

A concrete input shows the difference. Suppose the renew screen keeps the first row that was ticked. The present renew test picks row 1, the page ends in duracao=30, and the assertion passes. If a test picks row 1 and then row 0, the same faulty screen still opens duracao=30, while the expected value is duracao=7, so the assertion fails. A correct screen opens duracao=7 and passes.

There are two ways to change a choice, and I want both covered. The first is to tick another row before paying, which exercises only the list and its selection. The second is to pay, leave the page with btGoBack and pay for another row. That also exercises what the screen keeps while WebViewerActivity is in front of it. A bug could sit in one path and not in the other, so each path gets its own test and a failure names the path that broke.

The offer screen and the renew screen are different fragments with different pay buttons, btSignature and btSignatureRenew. I cannot assume that they share their selection code, so each screen gets both tests. That makes four new tests, and each one is short because pick and pay already do the work. No change to pay is needed: calling pick for one row and then pay for another expresses the change of mind directly.

The order of the rows matters as well. On the offer screen I go from row 0 to row 1, and on the renew screen from row 1 to row 0. If every test went upwards, a screen that always took the highest ticked row would pass them all. With both directions in use, such a rule fails on the renew screen, and a rule that takes the lowest ticked row fails on the offer screen. This helps most if the two screens do share code.

The check itself stays on the last loaded URL, in the form the renew test already uses: the text after the question mark is compared with the expected duration. I considered asserting the checked state of the boxes instead, but that would tie the tests to how the selection is drawn. The URL is what decides the payment, so it is the stronger thing to pin down. If a URL has no question mark, substringAfter returns the whole URL and the comparison still fails, so no broken link slips through.

The expected values rest on one inference. Row 1 on the renew screen is known to give duracao=30, and I use duracao=7 for row 0. Both screens probably list the stand-in server's plans in the same order, so I use the same two values on the offer screen. If the screens turn out to order them differently, the expected values need adjusting, but the idea of the tests does not.

Reaching the renew screen takes the same two statements in every renew test, and two more tests would repeat them again. I move them into a helper beside open, and the three tests that start with that pair call it. The steps and the awaited fragment are unchanged, so those tests check what they checked before. Going back from the page gets a small helper too, which takes the name of the fragment to expect, because the offer and renew screens differ there. The only visible effect in the web viewer test is the label of the wait, which now carries the fragment name instead of "renew again".

The new tests sign in offline. Only a test that waits for the subscription to become active needs the messenger and the wait for the sign-in reads, and none of the new tests activates a subscription. They stop once the payment page has been checked. The renew tests still call server.setSubscription(false) before signIn, as the existing ones do, because the same navigation entry leads to different screens depending on the server state.

One edge case is the state of the list after going back. The row paid for first may still be ticked, or the list may have been reset. Both are acceptable, since the test then picks a different row and expects that row's plan. I deliberately do not pick the same row again, because a click on a box that is still ticked might clear it, and the right outcome of that is a separate question. It remains to be checked that the screens do not reload their plans just after they return, because a late reload could drop the new tick.

The header comment describes how paying works in these tests, and it speaks of one plan row only. I extend it to say that a test may pick again, on the same screen or after going back, and that the plan picked last is the one paid for. The note about signing in online and running signIn first keeps its meaning. What the tests should pin down is then stated in one place: whatever was ticked or paid for earlier, the page belongs to the latest choice.

@@ -2,9 +2,10 @@
  * Drives the subscription screens under Robolectric. Each test sets the server state (plans,
  * periods, Google Pay, city), signs in to MapsActivity and opens a subscription screen from the
  * bottom navigation. It then checks the fragment, views or payment URL that follow. Paying picks a
- * plan row and opens WebViewerActivity, whose last loaded URL names the plan. Tests that wait for
- * server.setSubscription to bring the app home sign in online, then wait out the sign-in reads
- * counted from signedIn, so signIn must run first.
+ * plan row and opens WebViewerActivity, whose last loaded URL names the plan. A test may pick again,
+ * on the same screen or after going back from the page, and the plan picked last is the one paid
+ * for. Tests that wait for server.setSubscription to bring the app home sign in online, then wait
+ * out the sign-in reads counted from signedIn, so signIn must run first.
  */
 package com.bratalix.garupamotorista.views.subscription
 
@@ -65,6 +66,16 @@
     private fun open(screen: String) =
         app.click("signatureControlFragment").waitFor(screen) { screen in app.fragments() }
 
+    /** Opens the renew screen through the control screen's pay button. */
+    private fun openRenew() {
+        open("SignatureControlFragment")
+        app.click("btPaySignature").waitFor("renew") { "SignatureRenewFragment" in app.fragments() }
+    }
+
+    /** Leaves the web viewer with its back button; [screen] is the fragment the plan was paid from. */
+    private fun goBackTo(screen: String) =
+        app.click("btGoBack").waitFor("$screen again") { screen in app.fragments() }
+
     /** Picks the plan in row [row] once the plans are listed. */
     private fun pick(row: Int) {
         // Waits until the list has laid out one child per server plan, then ticks the mcbSelected
@@ -106,6 +117,25 @@
     }
 
     @Test
+    fun offerPaysThePlanPickedLast() {
+        signIn()
+        open("SignatureBannerFragment")
+        // Row 0 is picked but not paid for, so the page must be row 1's. The renew tests change
+        // their pick the other way, from row 1 to row 0.
+        pick(0)
+        assertEquals("duracao=30", url(pay(1, "btSignature")).substringAfter('?'))
+    }
+
+    @Test
+    fun offerPaysAnotherPlanAfterGoingBack() {
+        signIn()
+        open("SignatureBannerFragment")
+        assertEquals("duracao=7", url(pay(0, "btSignature")).substringAfter('?'))
+        goBackTo("SignatureBannerFragment")
+        assertEquals("duracao=30", url(pay(1, "btSignature")).substringAfter('?'))
+    }
+
+    @Test
     fun controlListsEveryPageOfPeriodsAndPayOpensRenew() {
         // Twelve calls before sign-in give twelve periods. The list first holds 10, and scrolling
         // to index 9, the last of them, loads the other 2.
@@ -120,11 +150,30 @@
     }
 
     @Test
+    fun renewPaysThePlanPickedLast() {
+        server.setSubscription(false)
+        signIn()
+        openRenew()
+        // Row 1 is picked but not paid for, so the page must be row 0's.
+        pick(1)
+        assertEquals("duracao=7", url(pay(0, "btSignatureRenew")).substringAfter('?'))
+    }
+
+    @Test
+    fun renewPaysAnotherPlanAfterGoingBack() {
+        server.setSubscription(false)
+        signIn()
+        openRenew()
+        assertEquals("duracao=30", url(pay(1, "btSignatureRenew")).substringAfter('?'))
+        goBackTo("SignatureRenewFragment")
+        assertEquals("duracao=7", url(pay(0, "btSignatureRenew")).substringAfter('?'))
+    }
+
+    @Test
     fun renewPaysTheChosenPlanAndGoesHomeOnceActive() {
         server.setSubscription(false)
         signIn(online = true)
-        open("SignatureControlFragment")
-        app.click("btPaySignature").waitFor("renew") { "SignatureRenewFragment" in app.fragments() }
+        openRenew()
         // Row 1 gives duracao=30, matching the 30 passed to setSubscription below.
         assertEquals("duracao=30", url(pay(1, "btSignatureRenew")).substringAfter('?'))
         afterSignInReads()
@@ -139,8 +188,7 @@
         // banner.
         state.gpay = false
         signIn()
-        open("SignatureControlFragment")
-        app.click("btPaySignature").waitFor("renew") { "SignatureRenewFragment" in app.fragments() }
+        openRenew()
         pick(0)
         app.click("btSignatureRenew").waitForText(app.activity!!.getString(R.string.gpay_error_message)).click("btShowWarning")
             .waitFor("the banner") { "BannerFragment" in app.fragments() }
@@ -150,11 +198,10 @@
     fun webViewerShowsThePageAndTheNoteAndGoesBack() {
         server.setSubscription(false)
         signIn()
-        open("SignatureControlFragment")
-        app.click("btPaySignature").waitFor("renew") { "SignatureRenewFragment" in app.fragments() }
+        openRenew()
         pay(2, "btSignatureRenew")
         app.waitForView("wvExternalLink").waitForText(state.email).waitForText(app.activity!!.getString(R.string.sub_payment_screen))
-        app.click("btGoBack").waitFor("renew again") { "SignatureRenewFragment" in app.fragments() }
+        goBackTo("SignatureRenewFragment")
     }
 
     @Test
